A gallery detail route accepts any cover hint it is given. An empty or whitespace-only cover URL, or a cover aspect ratio that is zero, negative, NaN or infinite, is stored as is. It is written into the serialized route and comes back unchanged when the route is restored. Screens that size a placeholder or load a cover from these hints then get values that cannot work.

The route should treat an unusable cover hint exactly like a missing one, however the route is built. That means when a caller constructs it directly and when it is restored from serialized form. The gallery id must stay untouched.

The route carries a required galleryId and two optional hints, coverUrl and coverAspectRatio. There are two ways to build one. The three-argument constructor, used by navigation code, copies its arguments straight into the fields. The four-argument constructor, used by the serializer, first checks bit 0 of the mask and fails if galleryId was not seen. It then sets a cover field to null when its bit is clear, and otherwise copies the decoded value. Neither path looks at what the cover values contain.

That matters because both hints are only useful within a narrow range. An aspect ratio is meaningful only as a finite number greater than zero. Zero, a negative number, NaN or infinity gives no sensible width-to-height relation. A URL made only of spaces or of nothing at all points nowhere. The route type exists to carry these hints from one screen to the next, and nothing stops it from carrying useless ones today.

The problem also survives a round trip. serialize writes a cover field whenever it is non-null. An empty string or a 0.0f ratio is non-null, so it is encoded. On the way back, deserialize sets bit 2 or bit 4 for it, and the four-argument constructor copies it into the field again. Once such a value is in a route, it stays there across saving and restoring.

Take new GalleryDetailRoute(7, "", 0.0f) as an example. Today it produces coverUrl "" and coverAspectRatio 0.0. Both are written by serialize and both come back from deserialize. A second example is input that holds only galleryId 7 and a NaN coverAspectRatio. Decoding ends with seen = 5, coverUrl is null because bit 2 is clear, and coverAspectRatio is NaN because bit 4 is set. I want both cases to end with null for every unusable hint. galleryId 7 should be left alone.

I put the check in the constructors and not at the call sites. Routes are built in several places: background jobs, navigation callbacks, the tabs screen and the route lambda that passes a title and a ratio. Repeating the check in each place would be fragile. The class is the one place every route passes through, so the invariant belongs there. It should also hold for restored routes, not just for fresh ones.

The deserializer suggests another place for the check: inside the decode loop, where each element is read. I am not doing that. It would cover only the serialized path and leave the three-argument constructor open. The four-argument constructor already decides what a present or absent bit means, so checking a present value there fits. A clear bit still forces null, as before. A set bit now sends the value through the same checks the three-argument constructor uses.

I am adding two small private static helpers, one for each hint, and placing them after toString. Both constructors call them. Keeping them private leaves the public surface unchanged: the fields, the constructors, the Companion and the serializer keep their names and signatures. Everything that reads galleryDetailRoute.galleryId, coverUrl or coverAspectRatio still compiles.

The ratio helper returns null for a null argument. It also returns null when the value is NaN, infinite, or not greater than zero. NaN fails every comparison, so ratio <= 0.0f alone would let it through; it needs its own Float.isNaN test. Positive infinity is greater than zero, so it needs Float.isInfinite. Negative zero compares equal to 0.0f, so the <= test catches it. Any other finite positive value comes back as the same Float object.

For the URL I avoid String.isBlank, which may not be available on every runtime this code targets. I also avoid trim().isEmpty(), which allocates. The helper instead scans for any character above U+0020, the same bound trim uses. If it finds one, the string is kept unchanged. It is not trimmed, because changing a URL that already has content is not my decision. Otherwise the helper returns null. I am not checking the URL's scheme or shape. Which URLs a loader accepts is a separate question, and rejecting them here could drop covers that work today.

Callers that pass null, null are unaffected: null goes through both helpers unchanged. Callers passing usable values get the same objects back. The only visible difference is for unusable values, which now read as null. That affects equality and hashing through the existing equals and hashCode, which compare the fields. A route built with "" now equals one built with null, and that is the point of the change. toString reflects the null as well.

The serialized format stays the same. The descriptor, element names, indices and optional flags do not change. serialize still omits a null cover field unless shouldEncodeElementDefault asks for defaults. Because the fields are now checked at construction, unusable values turn into null before serialize sees them, so they are no longer written. Saved routes that already hold an unusable value still decode. Their bit is set, the helper drops the value, and the field reads null. Routes with usable hints decode exactly as before.

Several comments need updating to stay accurate. The header comment and the deserialize comment should say that a seen cover value can still end up null. The comment in the four-argument constructor should mention the extra check after the bit test. The serialize comment should note that only usable values reach it. The fields get short comments stating the invariant, so readers of coverAspectRatio and coverUrl know what a non-null value guarantees. The three-argument constructor gets a comment saying what it drops.

I am deliberately leaving galleryId alone. Checking it for zero or a negative number would mean failing construction for callers that pass such ids today. That would be an exception that does not exist now, and the task is only about the cover hints.

A test should pin down the following.
- The three-argument constructor turns "", "   ", 0.0f, -0.0f, -1.5f, Float.NaN and both infinities into null.
- It keeps "x" and 1.5f as the same objects.
- A route decoded with bit 4 set and a NaN ratio comes back with a null ratio, while a clear bit still gives null.
- A route with usable hints survives a serialize and deserialize round trip equal to itself.
- A route built with blank hints serializes to only galleryId when defaults are not requested.

@@ -4,6 +4,9 @@
  * 2 and omits a null cover field unless the format asks for defaults. Deserialization loops over
  * element indices, records each one seen in a bit mask, and hands that mask to the four-argument
  * constructor, which rejects input lacking galleryId and sets to null any cover field not seen.
+ * Both constructors also turn an unusable cover value into null: a coverUrl with no character
+ * above U+0020, and a coverAspectRatio that is NaN, infinite, zero or negative. A route therefore
+ * never holds, writes or restores such a value.
  */
 package com.alveto.app.feature.shell;
 
@@ -15,7 +18,13 @@
 @k6.f_2
 public final class GalleryDetailRoute {
     public static final Companion Companion = new Companion();
+    /**
+     * Cover aspect ratio hint, or null; when non-null it is finite and greater than zero.
+     */
     public final Float coverAspectRatio;
+    /**
+     * Cover URL hint, or null; when non-null it holds at least one character above U+0020.
+     */
     public final String coverUrl;
     public final int galleryId;
 
@@ -78,7 +87,8 @@
             }
             composite.endStructure(serialDescriptor);
             // A missing galleryId is detected only in the constructor, after the structure has
-            // been ended.
+            // been ended. The constructor also drops an unusable cover value that was seen here,
+            // so a stored blank URL or a NaN, infinite, zero or negative ratio comes back as null.
             return new GalleryDetailRoute(seen, galleryId, coverUrl, coverAspectRatio);
         }
 
@@ -98,7 +108,8 @@
             composite.encodeIntElement(serialDescriptor, 0, galleryId);
             // A null cover field is left out unless shouldEncodeElementDefault says the format
             // wants defaults; a non-null one is always written. When it is read back, the missing
-            // element leaves its bit clear and the constructor restores null.
+            // element leaves its bit clear and the constructor restores null. The constructors have
+            // already turned unusable cover values into null, so only usable ones are written.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || coverUrl != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, o6.q0_2.a, coverUrl);
             }
@@ -148,23 +159,29 @@
         }
         this.galleryId = galleryId;
         // A clear bit forces null whatever the argument: mask 5 (binary 101) keeps galleryId and
-        // coverAspectRatio but sets coverUrl to null.
+        // coverAspectRatio but sets coverUrl to null. A set bit still passes the value through the
+        // same checks as the three-argument constructor, so a blank URL or a NaN, infinite, zero
+        // or negative ratio read from stored data also ends up null.
         if ((i & 2) == 0) {
             this.coverUrl = null;
         } else {
-            this.coverUrl = coverUrl;
+            this.coverUrl = usableCoverUrl(coverUrl);
         }
         if ((i & 4) == 0) {
             this.coverAspectRatio = null;
         } else {
-            this.coverAspectRatio = coverAspectRatio;
-        }
-    }
-
+            this.coverAspectRatio = usableAspectRatio(coverAspectRatio);
+        }
+    }
+
+    /**
+     * Keeps galleryId as given. A coverUrl with no character above U+0020 and a coverAspectRatio
+     * that is NaN, infinite, zero or negative are stored as null, the same as no hint at all.
+     */
     public GalleryDetailRoute(int galleryId, String coverUrl, Float coverAspectRatio) {
         this.galleryId = galleryId;
-        this.coverUrl = coverUrl;
-        this.coverAspectRatio = coverAspectRatio;
+        this.coverUrl = usableCoverUrl(coverUrl);
+        this.coverAspectRatio = usableAspectRatio(coverAspectRatio);
     }
 
     @Override
@@ -194,4 +211,38 @@
     public final String toString() {
         return A6.a_2.n(this.galleryId, "GalleryDetailRoute(galleryId=", ", coverUrl=", this.coverUrl, ", coverAspectRatio=").append(this.coverAspectRatio).append(")").toString();
     }
+
+    /**
+     * Returns coverUrl unchanged when it holds at least one character above U+0020 (the bound
+     * String.trim uses), and null otherwise, so that a blank hint reads the same as no hint. The
+     * string is not trimmed or otherwise rewritten.
+     */
+    private static String usableCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        for (int index = 0; index < coverUrl.length(); index++) {
+            if (coverUrl.charAt(index) > ' ') {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns coverAspectRatio unchanged when it is finite and greater than zero, and null
+     * otherwise; e.g. 1.5f is kept while 0.0f, -0.0f, -1.5f, NaN and both infinities give null.
+     */
+    private static Float usableAspectRatio(Float coverAspectRatio) {
+        if (coverAspectRatio == null) {
+            return null;
+        }
+        float ratio = coverAspectRatio.floatValue();
+        // NaN fails every comparison and positive infinity is greater than zero, so both are
+        // tested on their own before the range check; -0.0f compares equal to 0.0f.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return null;
+        }
+        return coverAspectRatio;
+    }
 }
